A credit booking record holds what was paid and the seats for the depart and return legs, but nothing about money given back. Once one leg of a round trip is cancelled, the record still looks fully paid. Let a record take a refund for either leg, and report which legs are refunded, how much was returned, how much remains, and whether every leg with seats is refunded. Refuse a second refund of a leg, a leg without seats, and an amount that is negative or above what remains. Refund details must survive copying and parcelling.

The record describes a completed payment: a total price, one seat list for the depart leg, one for the return leg, and the price rows. None of its fields speaks of anything that happens after payment. If a passenger gives up the return leg, the only ways to express that today are to overwrite the total or empty a list, and both destroy the account of what was originally bought.

The need is real because the same type serves both sides of the flow. The payment verification screen fills in the total and the seats, and the cancel verification screen builds one of these records too, reading its order number and both seat lists. So a cancelling screen already holds the right object, but that object has nowhere to put the outcome. Any refund has to travel beside it in loose variables.

I settle on three pieces of state: a flag for each leg and one accumulated amount, mRefundPrice. The flags follow the split the class already makes between mGoSeatsDataList and mBackSeatsDataList, so a refund is recorded at the level at which the record keeps its seats. The amount is an int because mTotalPrice is written with writeInt and reset to 0 in init, and the two must subtract cleanly.

Refunding single seats would be finer grained, but it would need a notion of what one seat cost. The record keeps price rows and seats in separate lists, and nothing in the lines I touch links a row to a seat. Guessing that link here would be wrong sooner or later. The caller therefore supplies the refunded amount, which is sensible anyway, since a handling charge probably has to come off and this class has no business computing it.

I also prefer two operations, refundGoSeats and refundBackSeats, over plain setters for the new fields. With setters, a caller could mark a leg refunded and forget the amount, or add the amount twice after a double tap. One call that checks first and then changes both values keeps them in step. Because checkRefund runs before any assignment, a refused refund leaves the record exactly as it was.

Take a round trip with a total of 1500 and two seats each way. Under the present lines, cancelling the depart leg changes nothing the record can express, and the total still reads 1500. Under the new ones, refundGoSeats(700) makes getRefundPrice return 700 and getRemainingPrice return 800, while isFullyRefunded stays false because the return leg still has seats and is not refunded. The total itself still reads 1500.

Continuing with refundBackSeats(750), the refund rises to 1450, 50 remains and isFullyRefunded becomes true. That 50 could be a charge the passenger does not get back, which is why I define "fully refunded" by legs and not by the remaining amount reaching zero. Had the second call asked for 900, it would have thrown IllegalArgumentException, since 900 exceeds the 800 left, and the return leg would still count as open.

Boundaries deserve care. A refund of exactly the remaining amount is allowed, and so is zero, because a late cancellation may return nothing while still releasing the seats. Negative amounts are rejected, as they would quietly raise the remaining price. A second refund of the same leg throws IllegalStateException, and so does a refund of a leg with no seats, which covers a one-way trip where someone tries to refund the return.

A seat list may be null. The price list setter stores whatever it is handed, the seat setters probably do the same, and the cancel screen itself tests both seat lists against null before asking their size. My hasSeats helper therefore treats null and empty alike. For a one-way booking with a null return list, refunding the depart leg is enough to make the whole record fully refunded, and a record with no refund at all never reports itself as such.

Copying needs attention in two ways. The copy constructor passes the list objects along, so both records see the same seats, but flags and ints are values. A refund made on one record after copying does not reach the other, and I say so in a comment next to the assignments, since a reader used to the shared lists might expect otherwise. I also notice that this constructor does not carry the card number over. That is a separate question from refunds, so I leave it alone.

For the parcel, I put the three values after the price rows, in both the writer and the reader. That leaves the position of every existing value untouched and keeps the two sequences easy to compare. The booleans go through as 1 or 0 with writeInt, in line with the int already written there. A parcel is normally used only between components of the running app, so a longer layout should hurt nobody, though it is worth checking that nobody stores the raw bytes.

Records built from a plain booking or from nothing go through init, so the new fields are cleared there as well, next to the other defaults. Java would give them the same values unaided, but init is where the class states its starting point, and leaving three fields out would look like an oversight. Such a record has empty seat lists, so a caller must set the seats before it can refund a leg. Whether the cancel screen does so still has to be checked when it starts to use this.

Two things I deliberately do not police. Setting a smaller total after a refund can push the remaining price below zero, and handing over a new seat list does not clear a leg's refunded flag. Both would mean rewriting a payment after it has been partly returned, and reacting to that inside ordinary setters would change what existing callers get. Nothing calls the refund operations yet, so every present caller sees the same values as before.

A test should pin the 1500 example step by step, including the totals after a refused call. It should cover a one-way record with an empty and with a null return list, a zero refund, and a refund equal to the remaining price. A parcel round trip after refunding only the return leg would catch swapped flags, which a record with both legs refunded would hide. Last, copying a refunded record and then refunding the other leg on the copy should leave the source unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends the select-result booking record with credit-payment details: an order number, a card
  * number string, an auth code, a total price, depart and return seat lists and the price rows.
+ * It also records refunds made after payment: which of the two legs was refunded and the amount
+ * given back so far. The total price always stays the amount originally paid.
  * Building from a base or select record resets these extra fields through init. Copying from
  * another credit record shares its lists rather than duplicating them. Parcel data is the parent's
  * fields followed by this class's fields, in a fixed order.
@@ -20,6 +22,9 @@
     private ArrayList<SeatData> mGoSeatsDataList;
     private ArrayList<SeatData> mBackSeatsDataList;
     private ArrayList<TicketPriceData> mTicketPriceDataList;
+    private boolean mGoSeatsRefunded;
+    private boolean mBackSeatsRefunded;
+    private int mRefundPrice;
 
     /**
      * Copies the inherited fields from the given record, then clears the credit fields to empty
@@ -47,6 +52,11 @@
         this.setOrderNo(data.getOrderNo());
         this.setAuthCode(data.getAuthCode());
         this.setTotalPrice(data.getTotalPrice());
+        // The refund state is copied by value. Unlike a change to the shared lists, a later refund
+        // on one record does not show in the other.
+        this.mGoSeatsRefunded = data.mGoSeatsRefunded;
+        this.mBackSeatsRefunded = data.mBackSeatsRefunded;
+        this.mRefundPrice = data.mRefundPrice;
         this.setGoSeatsDataList(data.getGoSeatsDataList());
         this.setBackSeatsDataList(data.getBackSeatsDataList());
         this.setTicketPriceDataList(data.getTicketPriceDataList());
@@ -72,6 +82,9 @@
         mGoSeatsDataList = new ArrayList<>();
         mBackSeatsDataList = new ArrayList<>();
         mTicketPriceDataList = new ArrayList<>();
+        mGoSeatsRefunded = false;
+        mBackSeatsRefunded = false;
+        mRefundPrice = 0;
     }
 
     @Override
@@ -93,6 +106,9 @@
         dest.writeTypedList(this.mGoSeatsDataList);
         dest.writeTypedList(this.mBackSeatsDataList);
         dest.writeTypedList(this.mTicketPriceDataList);
+        dest.writeInt(this.mGoSeatsRefunded ? 1 : 0);
+        dest.writeInt(this.mBackSeatsRefunded ? 1 : 0);
+        dest.writeInt(this.mRefundPrice);
 
     }
 
@@ -110,6 +126,9 @@
         in.readTypedList(this.mGoSeatsDataList, SeatData.CREATOR);
         in.readTypedList(this.mBackSeatsDataList, SeatData.CREATOR);
         in.readTypedList(this.mTicketPriceDataList, TicketPriceData.CREATOR);
+        this.mGoSeatsRefunded = in.readInt() == 1;
+        this.mBackSeatsRefunded = in.readInt() == 1;
+        this.mRefundPrice = in.readInt();
 
     }
 
@@ -180,4 +199,77 @@
     public void setTicketPriceDataList(ArrayList<TicketPriceData> ticketPriceDataList) {
         this.mTicketPriceDataList = ticketPriceDataList;
     }
+
+    /**
+     * Marks the depart leg as refunded and adds refundPrice to the amount given back. The price
+     * may be 0 when nothing is returned for the seats. A refused refund changes nothing.
+     *
+     * @throws IllegalStateException    if the leg has no seats or is already refunded
+     * @throws IllegalArgumentException if refundPrice is negative or more than the remaining price
+     */
+    public void refundGoSeats(int refundPrice) {
+        checkRefund(mGoSeatsDataList, mGoSeatsRefunded, refundPrice);
+        mGoSeatsRefunded = true;
+        mRefundPrice += refundPrice;
+    }
+
+    /**
+     * Does for the return leg what refundGoSeats does for the depart leg, under the same rules.
+     */
+    public void refundBackSeats(int refundPrice) {
+        checkRefund(mBackSeatsDataList, mBackSeatsRefunded, refundPrice);
+        mBackSeatsRefunded = true;
+        mRefundPrice += refundPrice;
+    }
+
+    private void checkRefund(ArrayList<SeatData> seatsDataList, boolean refunded, int refundPrice) {
+        if (!hasSeats(seatsDataList)) {
+            throw new IllegalStateException("No seats to refund");
+        }
+        if (refunded) {
+            throw new IllegalStateException("Seats are already refunded");
+        }
+        if (refundPrice < 0 || refundPrice > getRemainingPrice()) {
+            throw new IllegalArgumentException("Invalid refund price: " + refundPrice);
+        }
+    }
+
+    /**
+     * The seat lists can be set to null, which counts as a leg without seats.
+     */
+    private static boolean hasSeats(ArrayList<SeatData> seatsDataList) {
+        return seatsDataList != null && !seatsDataList.isEmpty();
+    }
+
+    public boolean isGoSeatsRefunded() {
+        return mGoSeatsRefunded;
+    }
+
+    public boolean isBackSeatsRefunded() {
+        return mBackSeatsRefunded;
+    }
+
+    /**
+     * The sum given back for both legs so far.
+     */
+    public int getRefundPrice() {
+        return mRefundPrice;
+    }
+
+    /**
+     * The part of the total price that has not been given back.
+     */
+    public int getRemainingPrice() {
+        return mTotalPrice - mRefundPrice;
+    }
+
+    /**
+     * True once at least one leg is refunded and no leg with seats is left. This looks at the legs
+     * and not at the amount, so part of the price may still remain.
+     */
+    public boolean isFullyRefunded() {
+        boolean goSeatsOpen = hasSeats(mGoSeatsDataList) && !mGoSeatsRefunded;
+        boolean backSeatsOpen = hasSeats(mBackSeatsDataList) && !mBackSeatsRefunded;
+        return (mGoSeatsRefunded || mBackSeatsRefunded) && !goSeatsOpen && !backSeatsOpen;
+    }
 }
